LinkSpannableString can turn only one highlighted substring of a tip into a link. A compliance text often names two documents, such as a user agreement and a privacy policy, and today the second stays plain text. Please let callers add further links to the same text through chainable addLink calls. Each takes a highlight and a URL and reuses the constructor's colour and underline, or optionally takes its own. Links must never overlap, and a repeated highlight should move on to its next free occurrence. A highlight with no free place changes nothing. The existing constructor must behave exactly as before.

The class takes everything about its link in one constructor call: context, tip, url, color, hightlight and underline. The comment under super(tip) spells out the rule: only the first occurrence of the highlight is spanned. There is one highlight and one URL per object, and nothing is kept afterwards that would allow a second. The class comment says the same, with its "one highlighted substring".

That is a poor fit for the text this class probably carries. Take the tip "Read the User Agreement and the Privacy Policy" with "User Agreement" as the highlight. Today characters 9 to 23 become a link and the rest stays plain, so the reader has no way to open the privacy policy from the text. A caller could wrap one LinkSpannableString in another, since the constructor accepts any CharSequence, but that means repeating every argument and knowing that spans are copied across.

I prefer a method that adds a link and returns the object. Turning the constructor's strings into arrays or a map would force a second, parallel constructor and would still need a place for per-link styling. A chainable addLink leaves the six-argument constructor alone. ComplianceDialog assigns the constructed object to a SpannableString variable, and that keeps compiling; because addLink returns LinkSpannableString, a chained call fits the same assignment.

Most texts will want all their links to look alike, so the short form takes only a highlight and a URL. For that the object has to remember the context, color and underline it was built with, which become three fields set right after super(tip). The longer form takes its own color and underline for the odd link that should stand out. Both end in the same code, and LinkSpan needs no change because it already receives these values per instance. A url or colour given to addLink reaches LinkSpan just as it is passed, with no new checks on either.

The real decision is where a further link goes. Reusing "first occurrence" blindly would stack links. With the tip "see policy and policy" and "policy" linked by the constructor at 4 to 10, a second "policy" would land on 4 to 10 again, and two clickable spans would compete for one tap. So addLink looks for the first occurrence that no LinkSpan covers, even in part. In that tip the second call links 15 to 21, and a third finds nothing free and leaves the text as it is.

The same search handles highlights that contain one another. If "Privacy Policy" is already linked at 32 to 46 in the first example, adding "Policy" finds its only occurrence inside that range and skips it. Order therefore matters: the longer phrase should be added first if both are wanted. Asking getSpans for LinkSpan over the candidate range is enough, since for non-empty ranges it ignores spans that merely touch an end, so two adjacent phrases can each be a link. The search resumes one character after a rejected start, so no later candidate is missed.

A missing highlight, or a null or empty one, makes addLink do nothing and return the object, in keeping with how the constructor treats an empty highlight. The empty case needs its own check, because indexOf finds an empty string at position 0 and would give a zero-length span. I leave the constructor's own placement untouched instead of routing it through the new search: a tip that already carries LinkSpan objects could otherwise get its link somewhere else than today. The class comment has to change, since it promises a single link.

Tests should pin the two-document example, with spans at 9 to 23 and 32 to 46 each opening its own URL. They should also cover the repeated "policy", the contained highlight, adjacent highlights, and a highlight that is absent, null or empty. One more should check that the short form draws with the constructor's colour and underline while the long form uses its own. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Builds spannable text in which one highlighted substring becomes a coloured link. Tapping the
- * link starts an activity by intent action, with the URL passed as the "url" extra.
+ * Builds spannable text in which highlighted substrings become coloured links. The constructor
+ * sets the first link and addLink adds further ones, each with its own URL. Tapping a link starts
+ * an activity by intent action, with the URL passed as the "url" extra.
  */
 package com.minovik.module_compliance.dialog;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.NonNull;
 
 public class LinkSpannableString extends SpannableString {
+    // Kept from the constructor for the links added later.
+    private Context context;
+    private String color;
+    private boolean underline;
 
     private LinkSpannableString(CharSequence source) {
         super(source);
@@ -24,6 +29,9 @@
 
     public LinkSpannableString(final Context context, CharSequence tip, final String url, final String color, final String hightlight, final boolean underline) {
         super(tip);
+        this.context = context;
+        this.color = color;
+        this.underline = underline;
         // A null or empty highlight or tip leaves the text plain; otherwise only the first
         // occurrence is spanned, e.g. tip "see policy and policy" with highlight "policy" spans
         // indexes 4 to 10.
@@ -33,6 +41,38 @@
                 this.setSpan(new LinkSpan(context, url, color, underline), str.indexOf(hightlight), str.indexOf(hightlight) + hightlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Adds one more link, with the colour and underline given to the constructor.
+     */
+    public LinkSpannableString addLink(final String hightlight, final String url) {
+        return addLink(hightlight, url, color, underline);
+    }
+
+    /**
+     * Adds one more link with its own colour and underline. It goes on the first occurrence of
+     * the highlight that no link covers yet, even in part. Without such an occurrence, or with a
+     * null or empty highlight, the text stays as it is.
+     */
+    public LinkSpannableString addLink(final String hightlight, final String url, final String color, final boolean underline) {
+        if (!TextUtils.isEmpty(hightlight)) {
+            int start = indexOfUnlinked(hightlight);
+            if (start >= 0) {
+                this.setSpan(new LinkSpan(context, url, color, underline), start, start + hightlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return this;
+    }
+
+    // Returns -1 when every occurrence overlaps an existing link or there is none.
+    private int indexOfUnlinked(String hightlight) {
+        String str = toString();
+        int start = str.indexOf(hightlight);
+        while (start >= 0 && getSpans(start, start + hightlight.length(), LinkSpan.class).length > 0) {
+            start = str.indexOf(hightlight, start + 1);
+        }
+        return start;
     }
 
     private class LinkSpan extends ClickableSpan {
